The activity-center list loses track of its paging when a load fails or when loads overlap. A failed pull-down reload resets the page counter, so the next pull-up fetches a page the list already holds and shows it twice. After a failed first load, a pull-up skips page one. A pull during the first load starts a second request, and its response can be read as the wrong kind. When the list is empty, only a pull gesture can retry, and nothing hints at it. Failed or overlapping loads should leave the list and its paging intact, and tapping the empty-list tip should retry.

Right now the paging state is three loose pieces: curPage, isRefresh and mHasMore. The pull-down listener sets isRefresh to true and curPage to 0 before it calls loadActivities. The footer's OnLoading sets isRefresh to false and does curPage++. When the response arrives, ActivitiesCallback reads activity.isRefresh and passes !isRefresh on as isLoadMore. Only a failed load-more undoes anything, and it does that with curPage--. A failed reload changes nothing back, so curPage stays at 0 while the list still holds every page it had.

Here is what that does with real values. Three pages are loaded, so curPage is 2. The user pulls down and the reload fails. The list keeps its thirty items and a toast shows, but curPage is now 0. The next pull-up runs OnLoading, curPage becomes 1, and getPageParams sends "pageIndex=2&pageSize=10". Page two is appended to a list that already contains it, so ten items show twice. The first load has the same problem. If it fails, curPage stays 0 and mHasMore stays true. A pull-up then asks for "pageIndex=2" and appends it to an empty list, skipping page one.

The second weakness is overlap. The callback reads isRefresh only when the response comes in, so the flag has to describe the request being answered. Nothing guarantees that. While a pull is refreshing, the pull-to-refresh view probably blocks another gesture. The first load, though, runs behind the spinner with no pull active. A pull-up at that moment puts the footer into loading, which flips isRefresh to false and requests page two while page one is still in flight. Page one's answer is then treated as a load-more. If the first request fails, curPage-- steps back from the wrong value. A pull-down during the first load at least fires a second identical request, which is harmless but wasteful.

The third gap is retry. When the list is empty, the tip shows the failure message and the footer is hidden. A pull-down is the only way to try again, and the screen gives no sign of it.

My fix rests on one rule: paging changes only when a page actually arrives. I keep a count, mLoadedPages, of the pages the list holds. A successful reload sets it to zero before the new page is counted. Every successful page adds one, and afterwards curPage is set to mLoadedPages minus one. A failure does not touch the count and just sets curPage back to mLoadedPages minus one, whichever kind of request failed. This replaces the curPage-- special case with a single statement that also covers reloads. The isLoadMore parameter of onLoadFailed stays in the signature because the callback calls it that way. The failure path simply no longer needs it.

With the new lines, the three-page example runs like this. The failed reload puts curPage back from 0 to 2. The next OnLoading requests page index mLoadedPages, which is 3, so getPageParams sends "pageIndex=4&pageSize=10". For the failed first load, mLoadedPages is 0, curPage becomes -1, and the next OnLoading asks for "pageIndex=1", which is appended to the empty list. OnLoading now asks for mLoadedPages directly instead of doing curPage++. That reads as what it means: the page after the last one shown.

To stop overlaps, I put every request through one method, requestPage(page, refresh). It refuses to start, and returns false, while mRequestPending is set. Otherwise it sets the flag, sets isRefresh and curPage, and calls loadActivities. Both onLoadSucceed and onLoadFailed clear the flag first thing. isRefresh stays a package-visible field with the same meaning, because the callback reads it. The difference is that only requestPage writes it now, and only when no request is pending. So the value the callback reads always belongs to the response it is handling.

I considered the other fix the code suggests: call ApiClient.cancel(this) on the pending request and start the new one, as onDestroy does. That depends on cancel suppressing the callback of the cancelled request. onDestroy probably relies on exactly that, but I would still need to check it. If a cancelled load-more still answered, it would be read as a reload and would replace the list with page two. Refusing the second request avoids that question, and a user who is told "wait" loses nothing. The request they asked for is already running.

A refused request still has to end cleanly. For a pull-down, the listener calls mLVActCenter.onRefreshComplete() when requestPage returns false. The existing pull-up branch already ends the pull this way when mHasMore is false. The pull-up listener now checks both mHasMore and mRequestPending before calling mLoadMoreFooter.loading(), and otherwise ends the pull. The footer's OnLoading also goes through requestPage. If the footer starts loading while a request is pending, the footer just waits. updateUI runs at the end of every success and every failure and always sets the footer to noMore, started or loaded. Per the file's own comment, that footer state then ends the pull, so the footer cannot get stuck.

For retry, I attach a click listener to mTVErrorTip in initView. It reloads page one through requestPage(0, true). If the request starts, it hides the tip and shows the spinner, the same as the first load. The tip is only visible when the list is empty, so the tap has no meaning otherwise. It also works when the tip shows the ordinary empty-list text, where retrying is still reasonable. A tap while a request is pending does nothing. updateUI brings the tip back with the right visibility once the answer arrives. I leave the new anonymous listener without the static initializer the other listeners carry. It has nothing to do with this listener's job.

onCreate keeps showLoading and replaces the direct loadActivities call with requestPage(0, true). That way the first load also sets the pending flag, which is the window where overlap is actually possible. The initial field values, curPage 0 and isRefresh true, match what requestPage writes, so the first request's parameters stay "pageIndex=1&pageSize=10".

Some edge cases. A page that comes back empty or null still counts as loaded, so mLoadedPages reaches 1 even if page one is empty. mHasMore then turns false and pull-ups only end the pull. A failed reload keeps isRefresh true, so updateUI starts the footer when more pages exist, as it does today. After a successful load-more, curPage already equals the old mLoadedPages, so recomputing it changes nothing. The class header and the field comments describe curPage and isRefresh, and those descriptions would become false. I rewrite them to match, and the header now mentions tap-to-retry and the single-request rule. The Robolectric setup of the activity still runs onCreate and issues the same first request.

A test should pin down the paging arithmetic with ApiClient answering on demand, probably through a stub. After three successful pages, a failed reload followed by a load-more must request page four, not page two. A failed first load followed by a load-more must request page one. A pull-up during the pending first load must start no second request. A tap on the error tip after a failure must request page one again and show the spinner.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists activity-center items page by page in a pull-to-refresh list, with a spinner
- * on the first load and an error tip in place of an empty list. Pulling down reloads page one, and
- * pulling up puts the LoadMoreFooter into loading; the footer's OnLoading callback advances
- * curPage and requests the next page. ActivitiesCallback reports back through onLoadSucceed and
- * onLoadFailed, reading isRefresh to tell a reload from a load-more, and updateUI then sets the
- * footer's state.
+ * on the first load and an error tip in place of an empty list; tapping the tip reloads page one
+ * behind the spinner. Pulling down reloads page one, and pulling up puts the LoadMoreFooter into
+ * loading; the footer's OnLoading callback requests the page after the last one the list holds.
+ * Only one request runs at a time, and a failed one leaves the list and its paging as they were.
+ * ActivitiesCallback reports back through onLoadSucceed and onLoadFailed, reading isRefresh to
+ * tell a reload from a load-more, and updateUI then sets the footer's state.
  */
 package com.renladex.bike.ui;
 
@@ -47,18 +48,30 @@
     private String mLatestRefreshTime = null;
     /**
      * True while the pending request reloads page one, false for a load-more. The callback reads
-     * it when the response arrives, so it must be set before loadActivities.
+     * it when the response arrives, so only requestPage sets it, and only when no other request is
+     * pending.
      */
     boolean isRefresh = true;
+    /**
+     * Set by requestPage and cleared by onLoadSucceed or onLoadFailed. While it is set no second
+     * request starts, so isRefresh always describes the request being answered.
+     */
+    private boolean mRequestPending = false;
 
     public static void launchFrom(Context from) {
         from.startActivity(new Intent(from, ActCenterActivity.class));
     }
 
     /**
-     * Zero-based index of the page last requested; getPageParams sends it plus one.
+     * Zero-based index of the page last requested; getPageParams sends it plus one. Once a
+     * request ends it is mLoadedPages minus one.
      */
     private int curPage = 0;
+    /**
+     * Number of pages the list holds. It changes only when a page arrives, so a failed request
+     * leaves it alone and curPage can be put back from it.
+     */
+    private int mLoadedPages = 0;
     private int pageCount = 10;
     /**
      * Cleared when a page comes back shorter than pageCount; pull-up then only ends the pull.
@@ -92,7 +105,7 @@
         // it creates.
         initView();
         showLoading();
-        loadActivities();
+        requestPage(0, true);
     }
 
     @Override protected void onDestroy() {
@@ -104,6 +117,8 @@
 
     private void initView() {
         mLVActCenter.setOnRefreshListener(mRefreshListener);
+        // With an empty list the tip is what the screen shows, so tapping it retries page one.
+        mTVErrorTip.setOnClickListener(mRetryClickListener);
         ListView listView = mLVActCenter.getRefreshableView();
         listView.setOnItemClickListener(mItemClickListener);
         mLoadMoreFooter = new LoadMoreFooter(this);
@@ -124,16 +139,17 @@
 
 
     /**
-     * A failed load-more stays on its page; the message shows in the error tip while the list is
-     * empty, otherwise as a toast.
+     * A failed reload or load-more leaves the list and its paging as they were; the message shows
+     * in the error tip while the list is empty, otherwise as a toast.
      */
     void onLoadFailed(String msg, boolean isLoadMore) {
+        mRequestPending = false;
         hideLoading();
-        if (isLoadMore) {
-            // For example, a failed request for page 3 (curPage 2) drops back to curPage 1, so the
-            // next OnLoading asks for page 3 again.
-            curPage--;
-        }
+        // Whichever page was asked for, curPage goes back to the last page the list holds. For
+        // example, a failed request for page 3 (curPage 2) drops back to curPage 1, so the next
+        // OnLoading asks for page 3 again; a failed reload after three pages puts curPage back
+        // from 0 to 2, so the next OnLoading asks for page 4 rather than page 2.
+        curPage = mLoadedPages - 1;
         if (mListAct.isEmpty()) {
             mTVErrorTip.setText(msg);
         } else {
@@ -147,15 +163,20 @@
      * the last one.
      */
     void onLoadSucceed(List<ActivityItem> data, boolean isLoadMore) {
+        mRequestPending = false;
         hideLoading();
         if (!isLoadMore) {
             // The old items stay on screen during a pull-down and are dropped only once the new
-            // page arrives.
+            // page arrives, together with the count of pages they came from.
             mListAct.clear();
+            mLoadedPages = 0;
         }
         if (data != null) {
             mListAct.addAll(data);
         }
+        // The page counts as loaded even when it is empty, so the page after it is next.
+        mLoadedPages++;
+        curPage = mLoadedPages - 1;
         // With pageCount 10, a page of 10 items keeps loading on, 7 items or null data stop it. A
         // last page of exactly 10 costs one more request, which comes back short.
         mHasMore = data != null && data.size() >= pageCount;
@@ -189,6 +210,22 @@
     }
 
     /**
+     * Starts the request for the zero-based page, as a reload when refresh is set and as a
+     * load-more otherwise. While another request is pending nothing is requested and it returns
+     * false.
+     */
+    private boolean requestPage(int page, boolean refresh) {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        isRefresh = refresh;
+        curPage = page;
+        loadActivities();
+        return true;
+    }
+
+    /**
      * The server counts pages from 1.
      */
     private String getPageParams() {
@@ -222,11 +259,10 @@
          */
         @Override
         public void OnLoading() {
-            // isRefresh is cleared before the request so the callback appends the result and, on
-            // failure, steps curPage back.
-            isRefresh = false;
-            curPage++;
-            loadActivities();
+            // The page after the last one the list holds is requested as a load-more, so the
+            // callback appends it. While another request is pending nothing starts; the footer
+            // stays loading until that request's updateUI sets its state.
+            requestPage(mLoadedPages, false);
         }
 
         @Override
@@ -247,19 +283,34 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            isRefresh = true;
-            // Page one is requested; the list is replaced only when it succeeds.
-            curPage = 0;
-            loadActivities();
+            // Page one is requested; the list is replaced only when it succeeds. While another
+            // request is pending nothing starts and the pull just ends, leaving that request to
+            // finish.
+            if (!requestPage(0, true)) {
+                mLVActCenter.onRefreshComplete();
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Without more pages, nothing is requested and the pull just ends.
-            if (mHasMore) {
+            // Without more pages, or while another request is pending, nothing is requested and
+            // the pull just ends.
+            if (mHasMore && !mRequestPending) {
                 mLoadMoreFooter.loading();
             } else {
                 mLVActCenter.onRefreshComplete();
+            }
+        }
+    };
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Page one is reloaded behind the spinner, as on the first load; the tip hides until
+            // updateUI shows it again. A tap while a request is pending does nothing.
+            if (requestPage(0, true)) {
+                mTVErrorTip.setVisibility(View.GONE);
+                showLoading();
             }
         }
     };
